When the interstitial's load callback reads the shared `interstitialAd` field instead of the instance it was created for, overlapping loads get mixed up. An earlier request can be handed the newer request's ad, so the same ad reaches two callbacks. It can also be told "not ready" when its own ad is fine. Separately, if the SDK never answers a load, the request's callback is never called and the loading indicator stays up.

Each load request should settle exactly once, with its own ad. It should also settle within a bounded time, ending in an error and a cleared loading state if nothing arrives.

Today `loadAdAsync` assigns a new `ATInterstitial` to the field `interstitialAd`, attaches an anonymous load listener to it and calls `load()`. The listener's `onInterstitialAdLoaded` does not remember which instance it belongs to. It checks `interstitialAd != null && interstitialAd.isAdReady()` and passes `interstitialAd` to `callback.success`. The field comment already admits this: a later load replaces what the listener checks. That only stays harmless while there is never more than one load in flight.

This object shares one `AdCacheTrigger` between `preloadAd` and `loadFullScreenAd`, and `loadFullScreenAd` can call `notCacheNext()` before triggering. So a second `loadAdAsync` can probably start while an earlier one is still waiting on the SDK. Take request A creating instance A1, then request B creating B1 before A1 reports. When A1 finishes, A's listener looks at B1. If B1 is not ready yet, A's callback gets `error(12300, "QFQInteractionAd Not Ready Error")` even though A1 loaded fine. If B1 happens to be ready, A's callback gets B1, and B's own listener later hands B1 to B's callback too. One ad is then cached or shown twice and A1 is lost. Neither outcome is what the trigger asked for.

The second gap is a load that never settles. Only two SDK events end a load request: `onInterstitialAdLoaded` and `onInterstitialAdLoadFail`. If neither fires, `callback` is never called. The trigger probably keeps waiting on it. `hideLoading()` is never reached either, because the fail branch and `showAd` are the only places in this path that call it. The user is left with a loading state that nothing clears.

The root cause of the first problem is that each listener should be bound to its own instance. I create a final local `ad` in `loadAdAsync` and still assign it to `interstitialAd`, so the field keeps meaning "the most recent instance" for any other reader. The listener then uses only `ad`, for the readiness check and for the object handed to `callback.success`. The `interstitialAd != null` part of the condition goes away, because `ad` was just constructed and cannot be null.

I considered dropping results from a superseded instance when `ad != interstitialAd`. I rejected it: the older request's callback still belongs to a caller that asked for an ad, and dropping its result would leave that caller hanging, which is the very problem the timeout is meant to end. Giving every request its own instance is the honest answer.

For the hang I add a per-request timeout. A main-looper `Handler` held in a field posts a `Runnable` with `postDelayed` for a fixed `LOAD_TIMEOUT_MS` of 15000 ms, just before `ad.load()`. On timeout the request clears the loading state the same way a failed load does and calls `callback.error(12300, "ATInterstitial load timeout")`. Code 12300 is the one both existing load-error paths already use, so the trigger sees nothing new in kind. The message is a new text, so it cannot be mistaken for the SDK's own "errCode:…,errMsg:…" failures.

A timeout brings a race: the SDK can answer after the timeout has already reported an error, and the SDK could in principle report more than once. So each request gets an `AtomicBoolean settled`. A small private helper, `finishLoad`, does `compareAndSet(false, true)`. When it wins, it removes the pending timeout from the handler and returns true. When the request was already settled, it returns false.

The loaded handler, the fail handler and the timeout all call `finishLoad` first and return at once when it gives false. The timeout passes null for the runnable, since it is itself the thing that fired. The first of the three to arrive decides the result, and the other two become no-ops. I use an atomic rather than a plain boolean. The handler runs on the main looper, but nothing here pins which thread the SDK uses, and a compare-and-set costs nothing.

Posting the timeout before `load()` also covers an SDK that fails synchronously inside `load()`. In that case the timeout has already been posted, so `finishLoad` finds it and `removeCallbacks` removes it. It therefore never fires, and even if it did, `finishLoad` would return false because `settled` is already true, so the callback is not called a second time.

Behaviour a caller notices, with examples. A single load that succeeds within the window behaves exactly as now. `logEvent`, `callback.success(getAdInfo().getAdId(), ad)` and the not-ready branch with `setReady(false, "jhuap")` and error 12300 are unchanged, except that they now look at the request's own instance.

In the two-request case above, A's callback now receives A1 and B's receives B1. A load the SDK never answers now ends after 15000 ms with `hideLoading()` and `error(12300, "ATInterstitial load timeout")` instead of never ending. A result that arrives after that timeout is dropped. That includes the fail branch's `hideLoading`, `computeDelay` and `logEvent` calls, which is correct because the request was already reported.

Edge cases. `callback` may still be null. Every branch, including the timeout, keeps the existing null check before calling it. The `callback` parameter is never reassigned, so the anonymous listener and the timeout runnable can both capture it.

A successful load followed much later by `showAd` is untouched. `showAd` swaps the listener on the instance it is handed for the show-time one. From then on the load listener and its `settled` flag are out of the picture, and the timeout was already removed when the load settled. The `hideLoading()` call added to the timeout path matches the existing fail path, which clears the loading state because `showAd` will not run for this request.

The field comment on `interstitialAd` becomes false, so I rewrite it: the field still holds the most recent instance, but load listeners no longer read it. The `loadAdAsync` Javadoc gains a sentence about the timeout, and the new constant, handler field and helper each get a short comment in the file's style. The new code needs imports for `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.atomic.AtomicBoolean`. Public signatures stay as they are, so the factory's `new AnythinkInterstitialAd(request, adInfo, null, activity)` call is unaffected.

A test should pin down several things. Two overlapping `loadAdAsync` calls must each receive their own instance in `success`. A loaded instance must not be reported as not ready because a newer instance is still loading. With a controllable looper, an unanswered load must produce exactly one `error(12300, "ATInterstitial load timeout")` after 15000 ms, and a later `onInterstitialAdLoaded` on that instance must produce no further callback. A normal success must leave no timeout pending on the handler. Finally, `onInterstitialAdLoadFail` followed by the timeout must call `callback.error` only once.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import ad.promo.web.AppHelper;
 import ad.promo.web.AdSelector;
@@ -29,6 +31,8 @@
 import com.anythink.interstitial.api.ATInterstitial;
 import com.anythink.interstitial.api.ATInterstitialExListener;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class AnythinkInterstitialAd extends BaseAd
         implements FullScreenAdLoader, AdPreloader, AdCacheTrigger.Delegate<ATInterstitial, FullScreenAdLoader.FullScreenAdListener> {
 
@@ -38,10 +42,18 @@
      */
     private AdCacheTrigger cacheLoader;
     /**
-     * Holds the instance created by the most recent loadAdAsync; the load listener reads the ad
-     * through this field rather than a local, so a later load replaces what the listener checks.
+     * Holds the instance created by the most recent loadAdAsync. Load listeners do not read it;
+     * each one checks and reports the instance it was attached to.
      */
     ATInterstitial interstitialAd;
+    /**
+     * How long a single load may stay unanswered by the SDK before its callback gets an error.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000L;
+    /**
+     * Runs load timeouts on the main thread.
+     */
+    private final Handler loadTimeoutHandler = new Handler(Looper.getMainLooper());
 
     public AnythinkInterstitialAd(AdRequestConfig adConfig, AdSlotInfo slotInfo,
                                   String tagId, Activity activity) {
@@ -121,22 +133,45 @@
     /**
      * Runs when the trigger needs a fresh ad: it creates a new ATInterstitial for the slot's ad
      * id, attaches a load-only listener, then calls load; the listener must be set before load so
-     * no load result is missed.
+     * no load result is missed. Each request settles once: with its own loaded ad, with an error,
+     * or with a timeout error if the SDK does not answer within LOAD_TIMEOUT_MS.
      */
     @Override
     public void loadAdAsync(AdCacheTrigger.LoadCompletedCallback<ATInterstitial> callback) {
-        interstitialAd = new ATInterstitial(getActivity(), getAdInfo().getAdId());
-
-        interstitialAd.setAdListener(new ATInterstitialExListener() {
+        final ATInterstitial ad = new ATInterstitial(getActivity(), getAdInfo().getAdId());
+        interstitialAd = ad;
+        final AtomicBoolean settled = new AtomicBoolean(false);
+
+        final Runnable loadTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if (!finishLoad(settled, null)) {
+                    return;
+                }
+                // Same cleanup as a failed load: showAd will not run for this request.
+                hideLoading();
+                if (callback != null) {
+                    callback.error(12300, "ATInterstitial load timeout");
+                }
+            }
+        };
+
+        ad.setAdListener(new ATInterstitialExListener() {
 
             @Override
             public void onInterstitialAdLoaded() {
+                // A result that arrives after this request already settled (by timeout or an
+                // earlier SDK event) is dropped.
+                if (!finishLoad(settled, loadTimeout)) {
+                    return;
+                }
                 // Loaded is not enough; success is reported only when isAdReady also holds,
-                // otherwise the callback gets error 12300.
-                if (interstitialAd != null && interstitialAd.isAdReady()) {
+                // otherwise the callback gets error 12300. Only this request's own instance is
+                // checked and reported, so a newer load cannot hand its ad to this callback.
+                if (ad.isAdReady()) {
                     logEvent("qmcugbtyf", 0.18289727F, 1682073562);
                     if (callback != null) {
-                        callback.success(getAdInfo().getAdId(), interstitialAd);
+                        callback.success(getAdInfo().getAdId(), ad);
                     }
                 } else {
                     setReady(false, "jhuap");
@@ -148,6 +183,9 @@
 
             @Override
             public void onInterstitialAdLoadFail(AdError adError) {
+                if (!finishLoad(settled, loadTimeout)) {
+                    return;
+                }
 
                 // The loading indicator is cleared on a failed load here, because showAd, which
                 // clears it on success, is never reached.
@@ -221,7 +259,24 @@
             }
         });
         logStep(false, 0.13429362F);
-        interstitialAd.load();
+        // Posted before load so a result delivered during load still finds it to cancel; if it
+        // is posted after the request settled, it finds the request settled and does nothing.
+        loadTimeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+        ad.load();
+    }
+
+    /**
+     * Marks one load request as settled and cancels its pending timeout. Returns false when the
+     * request was already settled, so a second result for the same request is dropped.
+     */
+    private boolean finishLoad(AtomicBoolean settled, Runnable loadTimeout) {
+        if (!settled.compareAndSet(false, true)) {
+            return false;
+        }
+        if (loadTimeout != null) {
+            loadTimeoutHandler.removeCallbacks(loadTimeout);
+        }
+        return true;
     }
 
     /**
